The constructor used for the two import preview dialogs takes a free `caseId` and an untyped `source`, and nothing checks that they agree. If a caller passes any `caseId` other than 2 or 3, or a preview object of the wrong kind, the object is built without complaint. It then fails only later, during composition, with a bare cast error that does not point to the mistake. Any `caseId` the switch does not know also silently runs the labeled-action branch. Mismatches should be rejected when the object is built, with a clear message, and unknown cases should never be routed to an unrelated composable.

This class multiplexes five composables through one `Function2`. Each constructor fixes `caseId` and stores three loosely typed values in `arg0` to `arg2`. `invoke` switches on `caseId` and casts those values back. Three of the constructors hard-code their case (0, 1 and 4), so they cannot get the pairing wrong. The first constructor is different. It takes `caseId` as a parameter and `source` as a plain `Object`. Its comment says that case 2 casts the source to the case-2 preview type and case 3 casts it to the case-3 preview type, but the constructor enforces neither the case range nor the type.

The switch makes this worse. Case 4 has no label of its own. It is served by `default`, and the comment there says so: "caseId 4 lands here, and so does any value not listed above." So if the first constructor receives, say, 5, nothing stops it at construction. On the first composition `invoke` falls into `default` and runs `(String)arg0` on a preview object. The result is a `ClassCastException` raised deep inside composition, with a message about `String` that says nothing about the bad case number.

Values 0, 1 and 4 also slip through from the first constructor. Case 0 casts `arg0` to `Function1`, case 1 casts it to `ImportRequest`, and case 4 casts it to `String`. Each fails the same late, confusing way.

There is a second mismatch in the same constructor. With `caseId` 2 but a case-3 preview object, the failure is the `(ClaudePreview)arg0` cast at the top of case 2, again only when the dialog first composes. The caller that builds these objects probably passes the right pairs today, since it creates exactly two variants. Still, the contract lives only in a comment, and the cost of getting it wrong is a crash far from its cause.

I want the check where the values enter, which is the first constructor. That way a wrong pairing fails at the call site that made it, not inside an unrelated recomposition. The constructor will accept only 2 or 3. For each it will check `source` with `instanceof` against the type that `invoke` casts to, and it will throw `IllegalArgumentException` naming the case and the class it received.

I leave a `null` source alone. Today `(ClaudePreview)null` succeeds, and whatever happens downstream with it is outside this fix. Rejecting `null` would change behaviour that this task is not about. The throws come before the `final` fields are assigned, which Java allows, so valid arguments produce the same object as before.

In `invoke` I give case 4 its own `case 4:` label and turn `default` into a branch that throws `IllegalStateException` with the offending value. With the constructor check in place, this branch should be unreachable. It guards against someone later adding a constructor, or widening the first one, without adding a branch. That seemed better than leaving the labeled-action composable as a catch-all that quietly misreads foreign arguments.

Every case returns or throws, so the switch cannot complete normally and `invoke` still compiles without a trailing return. The comment that says case 4 "lands here" becomes false and goes away. The case-4 constructor's Javadoc, which says it "is handled by the default branch", has to be reworded. The class comment gains a sentence about which cases exist and where they are checked.

I considered moving the checks into `invoke` instead, as guarded casts that throw friendlier messages. But that still defers the failure to composition, and it would duplicate checks across both preview branches. I also considered splitting the first constructor into two typed constructors. That would change a signature other code calls, so I keep the signature and validate inside it.

Concrete examples. Suppose the first constructor gets 12, 340, a case-2 preview object, some state, `true`, a set and `caseId` 5. Today it builds fine, and composing it throws `ClassCastException` at `(String)arg0`. With the new lines, construction throws `IllegalArgumentException` with "caseId 5 is not a preview case; expected 2 or 3".

With the same counts, `caseId` 3 and a case-2 preview object, today's failure is the cast in case 3 during composition. With the new lines it becomes "source does not match caseId 3: " followed by the class name, thrown at construction. Valid calls, such as case 2 with its own preview type, and all uses of the other three constructors behave exactly as before. That includes the shared confirm-button label, which this does not touch.

A test should pin down several things. Case 2 and case 3 each accept their own preview type and a `null` source. Each rejects the other's type. Values such as 0, 4 and 5 are rejected by the first constructor. The case-4 constructor still reaches `LabeledAction.show` with `host`, `action`, `modifier` and the flag unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * One Function2 class serving several composables. caseId picks the branch, and arg0 to arg2 hold
- * values of different types per case, cast back in invoke.
+ * values of different types per case, cast back in invoke. Only cases 0 to 4 exist; the preview
+ * constructor checks its case and source type up front, and invoke rejects any other case.
  */
 public final class ImportDialogContent implements Function2 {
    public final int caseId;
@@ -29,9 +30,22 @@
    /**
     * In this form, changed and flags hold the conversation and message counts printed in the
     * summary line, not compose flags. For caseId 2 the source is cast to ClaudePreview, for 3 to
-    * GptPreview.
+    * GptPreview. Any other caseId, or a non-null source of the wrong type, is rejected here with an
+    * IllegalArgumentException instead of failing later inside composition.
     */
    public ImportDialogContent(int changed, int flags, Object source, MutableState state, boolean flag, Set selected, int caseId) {
+      if (caseId == 2) {
+         if (source != null && !(source instanceof ClaudePreview)) {
+            throw new IllegalArgumentException("source does not match caseId 2: " + source.getClass().getName());
+         }
+      } else if (caseId == 3) {
+         if (source != null && !(source instanceof GptPreview)) {
+            throw new IllegalArgumentException("source does not match caseId 3: " + source.getClass().getName());
+         }
+      } else {
+         throw new IllegalArgumentException("caseId " + caseId + " is not a preview case; expected 2 or 3");
+      }
+
       this.caseId = caseId;
       this.changed = changed;
       this.flags = flags;
@@ -68,8 +82,8 @@
    }
 
    /**
-    * caseId 4 is handled by the default branch. action is stored in arg2 and modifier in arg1,
-    * which matches the casts there.
+    * caseId 4 has its own branch in invoke. action is stored in arg2 and modifier in arg1, which
+    * matches the casts there.
     */
    public ImportDialogContent(String host, Function0 action, Modifier modifier, boolean flag, int changed, int flags) {
       this.caseId = 4;
@@ -290,8 +304,7 @@
 
             return unit;
          }
-         // caseId 4 lands here, and so does any value not listed above.
-         default: {
+         case 4: {
             String host = (String)arg0;
             Function0 action = (Function0)arg2;
             Modifier modifier = (Modifier)arg1;
@@ -301,6 +314,9 @@
             LabeledAction.show(host, action, modifier, this.flag, composer, updated, this.flags);
             return unit;
          }
+         // No constructor produces other values; fail loudly rather than misread the arguments.
+         default:
+            throw new IllegalStateException("Unknown caseId " + this.caseId);
       }
    }
 
